Three of the update-check tests wait for a toast by repeating the same lambda, each comparing a literal with the latest toast text. Any change to how toasts are awaited has to be copied into every test, and it is easy for one copy to drift. The toast wait should be written once, and each test should just name the message it expects, with the same checks as today.

The last three tests each wait for a toast. The one that checks a download with a different signature waits for "Download failed", the same-version test for "No update", and the server-down test for "Check failed". Each writes out the same expression: waitUntil with a lambda that calls equals on the expected literal, passing ShadowToast.getTextOfLatestToast(). The only thing that differs is the string. The confirm dialog already has a small helper, waitForConfirmDialog, that hides its waitUntil call. The toast wait has none, so the repeated lambda is the odd one out.

I want a private helper next to waitForConfirmDialog that takes the expected text and runs the same waitUntil. Each of the three tests then becomes a single call that names its message. I keep the comparison in the same order, with the expected string as the receiver of equals. When no toast has been shown yet, getTextOfLatestToast() gives null, and expected.equals(null) is false, so the wait keeps polling just as "No update".equals(null) does now. The parameter is an effectively final method argument, so the lambda can capture it. The helper declares throws Exception, as waitForConfirmDialog does, because waitUntil is probably declared that way in AppTest; the test methods already throw Exception. I call the parameter expected rather than text so it does not read like a call to the inherited text(view, id) method.

I also thought about a helper for reading the version and introduction text out of the confirm dialog's decor view. Those calls repeat in only two tests and already share the text helper, so the gain there is small. The toast wait is the clearer duplication. I leave the install-intent loop in the first test alone. It is used once, and its one-slot-array comment explains something specific to that test.

Nothing observable changes. With "No update" as the argument, the helper polls until the latest toast text equals "No update", exactly as the inline lambda does. With "Check failed", the server-down test still stops the server, calls ClickCheckVersion(null), and then waits for that same text. The signature test still asserts afterwards that the downloaded file no longer exists. The ShadowToast import is still used by the helper. The class comment says the tests wait for the confirm dialog or a toast, which stays true because both waits now go through helpers. The comment about the download ending with "Download failed" stays accurate too.

The existing tests already cover this: each of the three toast messages is still awaited with the same text and in the same place in its test. No check is dropped or loosened, and a future test that expects a toast can call the helper rather than copy the lambda once more.

@@ -92,6 +92,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Waits until the latest toast shows the expected text. */
+	private void waitForToast(String expected) throws Exception {
+		waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void newerVersionIsConfirmedDownloadedAndInstalled() throws Exception {
 		PedoMainActivity activity = startAgainst(2, "Faster sync");
@@ -133,14 +138,14 @@
 		// removed.
 		File apk = signApks("0a0b", "0c0d");
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Download failed");
 		assertFalse(apk.exists());
 	}
 
 	@Test
 	public void sameVersionIsNoUpdate() throws Exception {
 		startAgainst(1, "Faster sync");
-		waitUntil(() -> "No update".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("No update");
 	}
 
 	@Test
@@ -150,6 +155,6 @@
 		// again by hand. That request then finds no server.
 		server.stop();
 		activity.ClickCheckVersion(null);
-		waitUntil(() -> "Check failed".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Check failed");
 	}
 }
